When one of the session tests fails, the result says almost nothing. A relaunch, settings or logout step that ends on the wrong screen gives a bare assertion error that does not say which screen appeared. If the profile page is not attached, or a page has no data binding, the test dies with a null pointer instead of a proper failure. Make each of these failures state which step or page went wrong and what was found in its place, so a broken sign-in flow can be diagnosed from the test report alone. Everything checked today must still be checked.

The tests walk through screens, and the three screen checks all have the same form: an assertTrue around an instanceof, with no message. When such a check fails, JUnit throws an AssertionError whose message is empty. The stack trace gives a line number, but the one fact that matters, which activity came up instead, is evaluated inside the instanceof and thrown away. For a relaunch or a logout, that fact is usually most of the diagnosis.

The profile lookup is worse, because it does not fail as a check at all. It chains find, getView and DataBindingUtil.findBinding in a single expression. The comment on find says openly that it returns null when nothing matches and that the caller's getView then throws. So a profile tab that did not open shows up as a NullPointerException on a long line with several dereferences. A reader cannot easily tell a missing fragment from a fragment without a view, or either of them from a mistake in the test itself.

The bindings have the same gap one step later. findBinding can return null, and the first to notice is the read of profile.setting or of binding.logout. In both cases the exception points at a field access, while the real cause is that the root view carries no binding. The last check, on isLogin, is a plain assertFalse, so its failure does not say that logout left the account signed in.

Take a relaunch that lands on LoginActivity because the stored session was lost. Today again instanceof MainActivity is false and the report holds an AssertionError with no text. With the new check the message reads "relaunch while signed in: expected MainActivity but reached LoginActivity". If the activity handed back is null, instanceof is also false today and equally silent; the new message ends in "no activity". Class.isInstance treats subclasses and null exactly as instanceof does, so the set of passing runs does not move.

For the profile page, suppose the tap on the tab has no effect and the main screen holds one tab fragment with no children. At present find yields null and getView throws. With the change, the test fails with "No SubProfileFragment is attached; fragments present:" followed by an indented line with that fragment's simple name. If nothing is attached, the text ends in "none", so an empty list is not mistaken for a truncated message. Nested fragments are indented two more spaces per level, which matters here because the page is expected to sit inside a tab fragment.

I consider making find itself throw, but that cannot work: it is recursive, and a null from one child manager simply means the search goes on to the next sibling. Throwing inside it would abort the search at the first empty branch. So find keeps its contract, and a small wrapper around the outermost call turns a final null into a failure. The comment on find has to change with it, since the caller's getView is no longer where a miss comes to light.

The other choice would be to write a message string at each instanceof. That is fewer moving parts, but each message would have to build the actual class name and deal with null separately, and the three copies would drift. One shared screen check that takes the step, the expected class and the activity keeps the wording uniform and leaves each call site short. The bindings and the missing view each occur once or twice with their own wording, so plain assertNotNull calls beside them are enough. That needs one more static import from the same Assert class the tests already use.

Order matters in the profile step. The fragment has to be present before its view is examined, and the view before its binding, so that the first message to appear is the closest to the cause. If the page is attached but has not created its view, the test says so and does not go on to blame the binding. A binding of an unexpected class still surfaces as a ClassCastException, which already names both types, so I leave it alone.

Nothing in the flow itself changes: the same taps, the same follow calls and the same conditions, with isLogin still read after the final screen check. The existing two tests remain the coverage for the successful path. What I want to confirm by hand is the failing side: temporarily expecting a wrong activity, and temporarily skipping the tap on the profile tab, should each produce the text described above. Whether the profile page is really absent without that tap still has to be checked, as the main screen may create its tabs in advance.

@@ -8,6 +8,7 @@
 package cn.peldarel.avalon.login;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,7 +40,7 @@
 
         Activity again = AppDriver.launch();
 
-        assertTrue(again instanceof MainActivity);
+        assertScreen("relaunch while signed in", MainActivity.class, again);
     }
 
     @Test
@@ -48,28 +49,59 @@
         AppDriver.tap(main.findViewById(R.id.tab_personal));
         // The profile page sits inside a tab fragment, so searching only the activity's own
         // fragment manager would miss it; find descends through child managers.
-        SubprofileFragmentBinding profile = DataBindingUtil.findBinding(find(((FragmentActivity) main).getSupportFragmentManager(), SubProfileFragment.class).getView());
+        Fragment page = requireFragment(((FragmentActivity) main).getSupportFragmentManager(), SubProfileFragment.class);
+        assertNotNull("SubProfileFragment is attached but has no view", page.getView());
+        SubprofileFragmentBinding profile = DataBindingUtil.findBinding(page.getView());
+        assertNotNull("the view of SubProfileFragment has no data binding", profile);
         // The entry is scrolled to first, so the tap lands on a shown view.
         Swipe.intoView(profile.setting);
         AppDriver.tap(profile.setting);
         Activity settings = AppDriver.follow(main);
-        assertTrue(settings instanceof SettingActivity);
+        assertScreen("tapping the settings entry", SettingActivity.class, settings);
 
         // Settings has no fragment. Its binding is found on the first child of the content frame,
         // which is the root the activity's layout set.
         ActivitySettingBinding binding = DataBindingUtil.findBinding(((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0));
+        assertNotNull("the content root of SettingActivity has no data binding", binding);
         AppDriver.tap(binding.logout);
         Activity next = AppDriver.follow(settings);
 
-        assertTrue(next instanceof LoginActivity);
+        assertScreen("tapping logout", LoginActivity.class, next);
         // Beyond the screen change, logout must also have cleared the account manager's signed-in
         // flag.
-        assertFalse(AccountManager.getInst().isLogin());
+        assertFalse("logout left the account manager signed in", AccountManager.getInst().isLogin());
+    }
+
+    /** Checks that a step ended on the expected screen; a failure names the step and the screen reached. */
+    private static void assertScreen(String step, Class<? extends Activity> expected, Activity actual) {
+        String reached = actual == null ? "no activity" : actual.getClass().getSimpleName();
+        assertTrue(step + ": expected " + expected.getSimpleName() + " but reached " + reached, expected.isInstance(actual));
+    }
+
+    /**
+     * The attached fragment of the given type, however deeply nested. When there is none, the test
+     * fails with an outline of the fragments that are attached, to show what was open instead.
+     */
+    private static Fragment requireFragment(FragmentManager manager, Class<?> type) {
+        Fragment found = find(manager, type);
+        if (found != null) return found;
+        StringBuilder outline = new StringBuilder();
+        describe(manager, "  ", outline);
+        String present = outline.length() == 0 ? " none" : outline.toString();
+        throw new AssertionError("No " + type.getSimpleName() + " is attached; fragments present:" + present);
+    }
+
+    /** Writes one line per attached fragment, with children indented below their parent. */
+    private static void describe(FragmentManager manager, String indent, StringBuilder outline) {
+        for (Fragment fragment : manager.getFragments()) {
+            outline.append('\n').append(indent).append(fragment.getClass().getSimpleName());
+            describe(fragment.getChildFragmentManager(), indent + "  ", outline);
+        }
     }
 
     /**
      * Depth-first search over fragments and their children. It returns the first instance of type,
-     * or null when none is attached, in which case the caller's getView throws.
+     * or null when none is attached, which requireFragment turns into a test failure.
      */
     private static Fragment find(FragmentManager manager, Class<?> type) {
         for (Fragment fragment : manager.getFragments()) {
